A sign-up request can currently be built or decoded with contents that the sign-up flow cannot use. Examples are an email with no at sign, a blank password, a first name made only of spaces, or a phone number with four digits. Nothing in the request type reports this, so every caller has to check the fields itself or learn of the problem from the server.

The request should be able to report every problem in its own fields in one pass, naming each field the way the wire format does. The report must never echo the password. Constructing, decoding and encoding must behave exactly as they do now.

Today the request type guards very little. The mask constructor only checks that bits 1 and 2 are set, so email and password were read. The direct constructor only checks password for null. After that, any string is accepted. Decoding uses decodeStringElement for the required elements and the nullable path for the optional ones. It stores whatever arrives: an empty password, a whitespace-only last name, or a phone string full of letters. Encoding writes the same values straight back out. Nothing in the type gives a caller a way to ask whether the contents make sense for a sign-up.

The gap matters because the type is exactly what the network layer sends. The auth API takes it as a request body. Every screen or use case that collects sign-up data would have to repeat the same checks. The checks would drift apart, and the field names each place uses in its messages would drift from the names on the wire. The type already knows its element names through the descriptor, so it is the natural owner of content checks.

I do not want to validate inside the constructors or inside deserialize. A server response or a saved payload that is slightly off would start throwing where it decodes fine today. The mask constructor's contract, "bits 1 and 2 or FieldErrors.throwMissing", would no longer describe its behaviour. Changing what encodes would touch the protocol. So the feature is an opt-in query that leaves construction, equality, hashing, toString and both serializer paths untouched.

The shape I settle on is a validate method that returns an unmodifiable list of problems in descriptor order. An isValid convenience sits beside it. A requireValid method throws IllegalArgumentException with all problems joined by "; " after the prefix "Invalid sign-up request: ", and otherwise returns the request so it can be used inline. Returning a list rather than stopping at the first failure lets a form mark every bad field at once. Each problem is a small FieldProblem holding the field name and a message. Its toString joins them with a space, so "email is required" reads naturally in the joined exception text.

For field names I use the descriptor's getElementName at fixed indexes, not hard-coded strings. The descriptor numbers the elements 0 to 5 as email, password, firstName, lastName, phone and userName. I add private index constants with those values and a comment in the static block saying the two must stay in step. That way the name in a problem is always the serial name the server sees. A reorder of addElement calls would be caught by anyone reading either spot. fieldName reaches SignupUserRequestSerializer.descriptor, which triggers the nested class's static initialiser. That initialiser does not depend on the outer class's new constants, so there is no ordering hazard.

The rules stay deliberately modest. Email is required: null or blank yields "is required". Otherwise it must match a pattern of one run of non-space, non-at characters, an at sign, and a domain containing a dot, with no whitespace anywhere. Stray leading or trailing spaces are therefore reported instead of silently trimmed. Password is only checked for presence: null or blank yields "is required". I add no strength policy here; that belongs to the server. No message ever includes a field's value, which matches toString masking the password.

Optional fields are skipped when null. Absent and explicit null decode to the same null, and the serializer already treats null as "not given". When present, they must mean something. firstName and lastName may not be blank and may be at most 64 characters, and one helper serves both by taking the index and value. Phone may not be blank. It must match digits, spaces, parentheses and hyphens with an optional leading plus, and it must contain between 7 and 15 digits. userName must be 3 to 32 letters, digits, dots, underscores or hyphens.

An example under the present lines: a request with email "user", password "secret", phone "12-34" and the other optionals null. It constructs, compares and encodes without complaint, and nothing flags it. Under the new lines, validate returns two problems in order. The first is email "is not a valid email address", because there is no at sign. The second is phone "must contain between 7 and 15 digits", because "12-34" passes the character pattern but counts only four digits. requireValid throws with the message "Invalid sign-up request: email is not a valid email address; phone must contain between 7 and 15 digits".

A second example: email left valid, password "   ", and firstName "  ". Today both are stored and sent as is. With the change, validate reports password "is required" and firstName "must not be blank when given", and the password's content appears nowhere in either message. A decoded request whose optional elements were absent reaches the constructor with clear bits, so those fields are null and produce no problems. That is the expected result for a minimal valid request.

Edge cases need care. An empty phone string would fail the character pattern, whose "+" needs at least one character, and the resulting message would be confusing. So blank is tested first and reported as blank. A phone made only of spaces is caught by the same blank check. Character.isDigit would accept non-ASCII digits, but the pattern already restricts the characters to 0-9 before counting, so the count only sees ASCII digits. Email can be null through the direct constructor, which does not check it, so the email check tests null before calling trim.

Nothing else in the file must change behaviour. I do update the comments that describe the type, so the header and the direct constructor's doc say that content checks live in a separate call and neither constructor performs them. The deserialize comment before the constructor call is also updated to say that a decoded request is not content-checked. The new code needs java.util ArrayList, Collections and List, plus java.util.regex Pattern, all from the standard library. Intrinsics.checkNotNullParameter, already used in this file, guards the FieldProblem constructor in the file's own style.

Callers keep working unchanged. The auth API still receives the same body type. Neither is forced to call the new methods. Adopting them is a separate step, probably in the sign-up repository before the request is sent, and that still has to be decided where it fits.

A test should pin down several things. A fully valid request, and a minimal one with only email and password, both yield an empty list. The order of problems follows the descriptor when several fields are bad at once. Field names in problems equal the descriptor element names. A 65-character first name fails while a 64-character one passes. Phones with 6 and 16 digits fail while 7 and 15 pass. "+1 (555) 123-4567" passes. A userName of two characters fails. A blank password yields exactly "password is required". requireValid returns the same instance when valid.

The test should also show that no problem message or exception text contains the password string. It should check that a decoded request with firstName explicitly null produces no firstName problem. Finally, it should check that encoding an invalid request still writes the same elements as before, which confirms that validation stays entirely out of the serialization path.

@@ -5,7 +5,10 @@
  * one is for direct callers. The descriptor numbers the elements 0 to 5, and decoding sets one
  * mask bit per element read. The mask constructor requires bits 1 and 2 and nulls any optional
  * field whose bit is clear. Encoding omits null optional fields unless the format asks for
- * defaults, and toString hides the password.
+ * defaults, and toString hides the password. Neither constructor nor the serializer checks field
+ * contents; validate() reports every content problem, labelled with the descriptor's element
+ * names, and requireValid() turns those problems into an IllegalArgumentException. No problem
+ * message ever contains a field's value.
  */
 package remotemodel;
 
@@ -26,12 +29,40 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.HashHelper;
 import strings.ToStringHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class SignupUserRequest {
 
     public static final SignupUserRequestCompanion Companion = new SignupUserRequestCompanion();
 
+    // Descriptor element indexes; validation problems are labelled with the element names at
+    // these positions, so they must follow the order used in the serializer's static block.
+    private static final int EMAIL_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int FIRST_NAME_INDEX = 2;
+    private static final int LAST_NAME_INDEX = 3;
+    private static final int PHONE_INDEX = 4;
+    private static final int USER_NAME_INDEX = 5;
+
+    // One local part, one at sign and a domain with at least one dot; no whitespace anywhere.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    // Digits, spaces, parentheses and hyphens, with an optional leading plus sign.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Letters, digits, dots, underscores and hyphens, 3 to 32 characters.
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{3,32}$");
+
+    private static final int MAX_NAME_LENGTH = 64;
+
     public final String email;
 
     public final String password;
@@ -52,6 +83,29 @@
 
         public final KSerializer<SignupUserRequest> serializer() {
             return SignupUserRequestSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * One problem found by validate(): the serial name of the offending element and a message
+     * that never contains the field's value.
+     */
+    public static final class FieldProblem {
+
+        public final String field;
+
+        public final String message;
+
+        public FieldProblem(String field, String message) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.field = field;
+            this.message = message;
+        }
+
+        @Override
+        public final String toString() {
+            return this.field + " " + this.message;
         }
     }
 
@@ -91,7 +145,8 @@
 
     /**
      * Direct constructor with no mask: only password is checked for null here, and all four
-     * optional fields may be null.
+     * optional fields may be null. Field contents are not checked by either constructor; call
+     * validate() or requireValid() for that.
      */
     public SignupUserRequest(String email, String password, String firstName, String lastName, String phone, String userName) {
         Intrinsics.checkNotNullParameter(password, "password");
@@ -101,6 +156,45 @@
         this.lastName = lastName;
         this.phone = phone;
         this.userName = userName;
+    }
+
+    /**
+     * Checks the contents of every field and returns the problems found, in descriptor order.
+     * An empty list means the request is fit to send. Optional fields that are null are
+     * skipped; optional fields that are present must be meaningful.
+     */
+    public final List<FieldProblem> validate() {
+        List<FieldProblem> problems = new ArrayList<>();
+        checkEmail(problems);
+        checkPassword(problems);
+        checkName(problems, FIRST_NAME_INDEX, this.firstName);
+        checkName(problems, LAST_NAME_INDEX, this.lastName);
+        checkPhone(problems);
+        checkUserName(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem, separated by "; ", when the
+     * request is not valid; returns this request otherwise so it can be used inline.
+     */
+    public final SignupUserRequest requireValid() {
+        List<FieldProblem> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Invalid sign-up request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(sb.toString());
     }
 
     @Override
@@ -150,6 +244,77 @@
         return ToStringHelper.buildWithValue(sb, this.userName, ")");
     }
 
+    private static String fieldName(int index) {
+        return SignupUserRequestSerializer.descriptor.getElementName(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private void checkEmail(List<FieldProblem> problems) {
+        // email can be null through the direct constructor, so null is tested before trim.
+        String email = this.email;
+        if (email == null || isBlank(email)) {
+            problems.add(new FieldProblem(fieldName(EMAIL_INDEX), "is required"));
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            problems.add(new FieldProblem(fieldName(EMAIL_INDEX), "is not a valid email address"));
+        }
+    }
+
+    private void checkPassword(List<FieldProblem> problems) {
+        // Only presence is checked; the message never echoes the password.
+        if (this.password == null || isBlank(this.password)) {
+            problems.add(new FieldProblem(fieldName(PASSWORD_INDEX), "is required"));
+        }
+    }
+
+    private static void checkName(List<FieldProblem> problems, int index, String value) {
+        if (value == null) {
+            return;
+        }
+        if (isBlank(value)) {
+            problems.add(new FieldProblem(fieldName(index), "must not be blank when given"));
+        } else if (value.length() > MAX_NAME_LENGTH) {
+            problems.add(new FieldProblem(fieldName(index), "must be at most " + MAX_NAME_LENGTH + " characters"));
+        }
+    }
+
+    private void checkPhone(List<FieldProblem> problems) {
+        String phone = this.phone;
+        if (phone == null) {
+            return;
+        }
+        if (isBlank(phone)) {
+            problems.add(new FieldProblem(fieldName(PHONE_INDEX), "must not be blank when given"));
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            problems.add(new FieldProblem(fieldName(PHONE_INDEX), "may only contain digits, spaces, parentheses, hyphens and a leading +"));
+            return;
+        }
+        // The pattern allows only 0-9 as digits, so this counts ASCII digits alone.
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            problems.add(new FieldProblem(fieldName(PHONE_INDEX), "must contain between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits"));
+        }
+    }
+
+    private void checkUserName(List<FieldProblem> problems) {
+        String userName = this.userName;
+        if (userName == null) {
+            return;
+        }
+        if (!USER_NAME_PATTERN.matcher(userName).matches()) {
+            problems.add(new FieldProblem(fieldName(USER_NAME_INDEX), "must be 3 to 32 letters, digits, dots, underscores or hyphens"));
+        }
+    }
+
     public static final class SignupUserRequestSerializer implements GeneratedSerializer {
         public static final SignupUserRequestSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -217,7 +382,8 @@
 
             beginStructure.endStructure(descriptor);
             // Optional elements absent from the input reach the constructor as null with their
-            // bits clear; a missing email or password makes it throw.
+            // bits clear; a missing email or password makes it throw. Contents are not checked
+            // here, so a decoded request may still report problems from validate().
             return new SignupUserRequest(seen, email, password, firstName, lastName, phone, userName);
         }
 
@@ -263,7 +429,8 @@
             pluginGeneratedSerialDescriptor.addElement("email", false);
             pluginGeneratedSerialDescriptor.addElement("password", false);
             // true marks firstName and the three following elements optional, matching the four
-            // mask bits the constructor tests.
+            // mask bits the constructor tests. The element names also label validation problems,
+            // so this order must stay in step with the outer class's index constants.
             pluginGeneratedSerialDescriptor.addElement("firstName", true);
             pluginGeneratedSerialDescriptor.addElement("lastName", true);
             pluginGeneratedSerialDescriptor.addElement("phone", true);
